A mystery box request is checked for connectivity, the economy setting and availability only when it is made, yet it may then wait behind other popups for any length of time. If the player goes offline, the economy is switched off, or the box stops being available or loses its type during that wait, the box screen still opens on outdated answers. A waiting request should open only if it still qualifies when its turn comes, and with the box type valid then. Otherwise it should end like any refused request, leaving later boxes free to open.

The guards in `execute` answer the question of whether a box may open at the moment the request is made. The launch itself happens later, inside the `onShow` that the popup manager calls when the popups ahead are out of the way. Between those two moments a player can read a dialog, put the phone down or walk into a tunnel, so the answers can be well out of date by the time they are acted on.

Today `onShow` looks again at only one thing, which is whether the activity behind the weak reference is still there and not finishing. If it is, the code goes straight to `activity.startActivity(intent)`. Connectivity, the economy setting and `canShowMysteryBox` are not consulted again, and the type travels in an extra that was filled in when the intent was built.

Take a request for a box with server id 42, not a daily one, made while online with everything in order. It passes the guards, gets a type and is queued. The connection then drops while another popup is open. Under the present lines `onShow` finds a live activity and starts the box screen offline, although the same request made at that second would be refused by the `isConnected()` check. Under the new lines the repeated check returns false, the opening flag goes back to false, the manager receives `onMysteryBoxFlowFinished(false)`, the popup is reported dismissed, and no screen starts.

The type has the same problem in a quieter form. When the data carries no explicit type, the manager maps the server id to one, and that mapping probably rests on configuration that can change. Suppose id 42 maps to a real type at request time and to `MysteryBoxType.NONE` at show time. At present the activity is started with the old key. With the change the second lookup sees `NONE` and the request is dropped. If the mapping has moved to a different real type instead, the activity gets the key of that newer type.

My approach is to make the guards askable twice. The connectivity, economy and availability checks go into one private method, `canOpenMysteryBox`, which only answers yes or no, and the choice between explicit and mapped type goes into `resolveMysteryBoxType`. `execute` uses both before queueing and `onShow` uses both before launching. A copy of the conditions inside the callback would be shorter to write today, but the two lists would drift apart as soon as somebody adds a guard to one of them.

I also consider moving all the checks into `onShow` and queueing unconditionally. That would make a request that is plainly refused wait behind popups just to be thrown away, and would delay the finished callback to the manager until then. The early refusal is useful, so it stays, with the same conditions in the same order: connectivity first, then economy, then the daily exemption or the manager's answer.

The intent can still be built up front. Nearly everything in it comes from the request data, which describes what was asked for and is not something to look up again. Only the type extra depends on a lookup, so that one extra moves to `onShow` and is set just before the start. Building the whole intent in the callback would also work, but it would move a lot of code for no gain, and the key name and value format the activity reads stay as they are.

Ending a request after the flag has been claimed always takes the same two steps: release the flag, then finish the flow. That pair already exists for the vanished activity and for the `NONE` type in `execute`, and the new refusals need it twice more. Forgetting the first step would leave the flag claimed and block later boxes, so I put the pair into `abandonOpening` and use it in all four places. The order is kept, flag first and then `finishFlow`, so whatever the manager does in its callback meets a flag that is already free.

Calling `finishFlow` from inside `onShow` is not new, since the path for a missing activity does exactly that. The popup manager therefore already has to cope with a `popupDismissed` that arrives during its own callback, and the new refusals put no new kind of demand on it.

Daily drip and daily login bonus requests keep their exemption from `canShowMysteryBox`, because they may carry no box at all. For a daily drip with an explicit type and a null box, a drop in connectivity during the wait now ends the request, while a steady connection and an enabled economy let it open as before. The exemption is tested before the box is touched, so the second round reads no server id from a null box. An explicit type is simply returned again, so for such requests only the guards can change the outcome.

The activity check in `onShow` stays ahead of the new ones. If the screen is gone there is no point in asking the manager anything, and the existing comment about that path remains accurate. The successful path after the start is left alone too, including the pending transition override. The header comment does need rewriting, since it presents `onShow` as nothing more than the moment when a finished intent is started.

One assumption needs checking in the manager. During the second call the opening flag is already claimed by this very request. If `canShowMysteryBox` looked at that flag, every queued box outside the daily exemption would refuse itself. That is probably not the case, given that the flag is claimed in a separate step here, but it must be confirmed before this goes in, along with the expectation that calling `canShowMysteryBox` and `getMysteryBoxType` twice has no side effects.

A caller notices one difference: a request that has been queued can now end with `onMysteryBoxFlowFinished(false)` for reasons other than a closed activity. Code that listens for that already has to handle it, because an immediate refusal reports in the same way. The player sees nothing in place of the box, just as with a refusal today, and I add no message for it.

Tests should capture the container passed to `presentAfterPopups`, change one condition, and then call `onShow`. For each of lost connectivity, disabled economy, an unavailable box and a type that has become `NONE`, they should pin down that no activity starts, that the flag is released, and that the flow is finished exactly once. A further case should change the mapping from one real type to another and check that the started intent carries the later key. The last should be a daily drip without a box whose conditions hold throughout, which must still start and must never ask `canShowMysteryBox`.

@@ -3,8 +3,9 @@
  * MysteryBoxActivity behind any pending popups. execute runs a chain of guards and calls
  * finishFlow at the first one that fails. The carousel manager's opening flag is shared state: the
  * compare-and-set claims it, and every path after that claim clears it again, either on a NONE
- * type or inside the deferred onShow. The intent is built at once but is started only when the
- * popup manager calls onShow.
+ * type or inside the deferred onShow. A request can wait behind popups for any length of time, so
+ * onShow runs the same guards and resolves the type again before it starts the intent. A request
+ * that no longer passes is ended there like one that is refused at once.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -53,21 +54,9 @@
             return;
         }
 
-        if (!connectivityManager.isConnected()) {
-            finishFlow();
-            return;
-        }
-
-        if (!economyConfig.isEconomyEnabled()) {
-            finishFlow();
-            return;
-        }
-
-        // Daily drip and daily login bonus requests skip the manager check, so mysteryBox may be
-        // null for them. Any other request must carry a mysteryBox, because its serverId is read
-        // here.
-        boolean canShowMysteryBox = (data.isDailyDrip() || data.isDailyLoginBonus()) || mysteryBoxManager.canShowMysteryBox(data.mysteryBox().serverId());
-        if (!canShowMysteryBox) {
+        // Refusing here keeps a hopeless request out of the popup queue. onShow asks again when the
+        // request's turn comes.
+        if (!canOpenMysteryBox(data)) {
             finishFlow();
             return;
         }
@@ -80,21 +69,15 @@
             return;
         }
 
-        MysteryBoxType mysteryBoxType;
-        // An explicit type in the data takes priority. Otherwise the manager maps the box's
-        // serverId to a type, which again needs a non-null mysteryBox.
-        if (data.mysteryBoxType() != null) {
-            mysteryBoxType = data.mysteryBoxType();
-        } else {
-            mysteryBoxType = mysteryBoxManager.getMysteryBoxType(data.mysteryBox().serverId());
-        }
+        // This value only decides whether the request is queued. onShow resolves the type again, and
+        // that later value is the one the activity receives.
+        MysteryBoxType mysteryBoxType = resolveMysteryBoxType(data);
 
         if (mysteryBoxType != MysteryBoxType.NONE) {
             Intent intent = new Intent(activity, MysteryBoxActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("intent_claim_flow", MysteryBoxActivity.ClaimFlow.OPEN);
-            intent.putExtra("intent_mystery_box_type", mysteryBoxType.getKey());
             intent.putExtra("intent_is_daily_drip", data.isDailyDrip());
             intent.putExtra("intent_is_daily_login_bonus", data.isDailyLoginBonus());
             intent.putExtra("intent_is_bridged", data.isBridged());
@@ -116,7 +99,8 @@
             }
 
             // The deferred callback holds only a weak reference, so a queued popup does not keep a
-            // closed activity alive. The intent itself is captured directly.
+            // closed activity alive. The intent itself is captured directly and gets its type extra
+            // in onShow.
             final WeakReference<Words2UXBaseActivity> reference = new WeakReference<>(activity);
             popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
                 @Override
@@ -125,10 +109,22 @@
                     // and the flow is reported as ended.
                     Words2UXBaseActivity activity = reference.get();
                     if (activity == null || activity.isFinishing()) {
-                        carouselManager.setOpeningMysteryBox(false);
-                        finishFlow();
+                        abandonOpening();
                         return;
                     }
+                    // The answers from execute may be out of date by now, so the request has to
+                    // qualify again before anything is launched.
+                    if (!canOpenMysteryBox(data)) {
+                        abandonOpening();
+                        return;
+                    }
+                    MysteryBoxType currentType = resolveMysteryBoxType(data);
+                    if (currentType == MysteryBoxType.NONE) {
+                        abandonOpening();
+                        return;
+                    }
+
+                    intent.putExtra("intent_mystery_box_type", currentType.getKey());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(0, 0);
 
@@ -158,9 +154,43 @@
         } else {
             // A NONE type releases the claimed flag before ending the flow, because no activity
             // will be launched.
-            carouselManager.setOpeningMysteryBox(false);
-            finishFlow();
-        }
+            abandonOpening();
+        }
+    }
+
+    /**
+     * Tells whether the request passes every guard that does not involve the activity or the
+     * opening flag. It only answers and never ends the flow, so it can be asked both before
+     * queueing and again before the launch.
+     */
+    private boolean canOpenMysteryBox(OpenMysteryBoxNavigatorData data) {
+        if (!connectivityManager.isConnected()) {
+            return false;
+        }
+
+        if (!economyConfig.isEconomyEnabled()) {
+            return false;
+        }
+
+        // Daily drip and daily login bonus requests skip the manager check, so mysteryBox may be
+        // null for them. Any other request must carry a mysteryBox, because its serverId is read
+        // here.
+        if (data.isDailyDrip() || data.isDailyLoginBonus()) {
+            return true;
+        }
+        return mysteryBoxManager.canShowMysteryBox(data.mysteryBox().serverId());
+    }
+
+    /**
+     * Returns the type to open for the request as of now, or NONE if there is nothing to open.
+     */
+    private MysteryBoxType resolveMysteryBoxType(OpenMysteryBoxNavigatorData data) {
+        // An explicit type in the data takes priority. Otherwise the manager maps the box's
+        // serverId to a type, which again needs a non-null mysteryBox.
+        if (data.mysteryBoxType() != null) {
+            return data.mysteryBoxType();
+        }
+        return mysteryBoxManager.getMysteryBoxType(data.mysteryBox().serverId());
     }
 
     /**
@@ -171,4 +201,13 @@
         mysteryBoxManager.onMysteryBoxFlowFinished(false);
         popupManager.popupDismissed();
     }
+
+    /**
+     * Ends a flow that has already claimed the carousel opening flag. The flag is released first,
+     * so that it is free by the time the managers are told that the flow is over.
+     */
+    private void abandonOpening() {
+        carouselManager.setOpeningMysteryBox(false);
+        finishFlow();
+    }
 }
